Scrolling the combined news and live-feed list does more work than the rows need. Every time RecyclerView only asks which layout a position uses, the adapter also reports an item access to paging, and the same position is reported again when its row is bound. In addition, when many rows of one layout leave the screen together, most of the surplus is thrown away and has to be inflated again later.

Cut both costs. Rows must look and react as they do now, and binding a row must still trigger loading of further pages. Keeping a few more detached rows in memory is acceptable.

The list has two costs that its rows do not need, and both sit on the path RecyclerView runs while the user scrolls. The first is in getItemViewType, which calls getItem(position) only to test whether the item is a NewsFeedItem. The second is in how many detached rows survive for reuse, which the adapter leaves at RecyclerView's default.

In a PagingDataAdapter, getItem is more than a read. It also records the position as the last accessed one and hands paging an access hint, from which paging decides whether another page is due. That is right for a row about to be shown, but it is wasted on a question about layout ids. RecyclerView asks for the view type before it creates or reuses a holder for a position, and it asks again when it revalidates rows that are already attached during a layout pass.

Take position 7 holding a NewsFeedItem that needs a fresh bind. Today getItemViewType(7) calls getItem(7), sends a hint and returns R.layout.news_list_item, and then onBindViewHolder calls getItem(7) and sends a second hint. If a later layout pass keeps that row in place, RecyclerView checks its type again, so a further hint goes out although nothing was bound. With eight such rows on screen, that one pass sends eight hints.

PagingDataAdapter already offers peek, which returns the same item without the access hint, so getItemViewType should use it. For position 7 it still returns R.layout.news_list_item, and the bind then sends the only hint. The pass that keeps eight rows in place sends none. The type decision itself does not move: a NewsFeedItem gets the news layout, while everything else, including a null placeholder, still falls to R.layout.live_feed_item.

After that, onBindViewHolder is the only method in the adapter that drives loading, so getItem must stay there and must not become a peek as well. If it did, the list would stop asking for more pages. At present each holder branch makes its own getItem call behind a safe call. I prefer one call ahead of the when, so that reporting the access no longer depends on which branch runs. It returns early on null, which keeps today's rule that a placeholder is not bound and a recycled holder keeps its earlier content.

One difference in hints deserves thought. A row that has just scrolled off can come back from RecyclerView's small view cache without being bound. Today the type check on that row sends a hint, and with peek it does not. I consider that safe, because the row already sent its hint when it was bound, and the next row beyond the cache is bound and sends its own. A quick check on a list that loads pages in both directions is still worthwhile.

The second cost is inflation. RecyclerView's pool keeps at most five detached holders per view type unless told otherwise. Tapping a tag goes through onTagClick and selects a new filter, which probably replaces most of the list, so a whole screen of rows can be released at about the same time. If eight news rows are released into an empty pool, five are kept and three are dropped. The next time eight news rows are needed from that pool, three must be inflated, and each of those is a full data-binding inflation.

Raising the limit to ten per layout keeps all eight, so none of them has to be inflated again. With twelve released rows, ten are kept and two are dropped, so the cost stays bounded. Ten is a judgement about how many rows fit on a screen, not a measured value. The price is memory: at most ten detached rows for each of the two layouts, twenty in total, instead of ten. They live in the RecyclerView's own pool, so the adapter holds no reference to any view.

The adapter is the right owner of this setting, because its view types are its own layout ids. I set the limits in onAttachedToRecyclerView, since that is where the RecyclerView first becomes available, and the super call stays first. The constructor does not change, so the fragment that builds ValsaLinAdapter(viewModel) needs no adjustment. Both layout ids go in one array next to the limit, and the comment in onCreateViewHolder reminds whoever introduces a third layout to include it there.

Two arrangements on the fragment's side would weaken the pool limits, and they still have to be checked. If the adapter is wrapped in a ConcatAdapter with isolated view types, for example to show a loading footer, the pool sees remapped types and these limits have no effect. If the fragment installs its own pool after setting the adapter, the limits stay on the old pool. Neither case breaks anything: the list would simply inflate as often as it does now.

I considered two other savings and leave them out. Keeping the results of toNewsUI and toLiveFeedItemUI would avoid repeated conversion, but those calls go through the view model and may depend on its state, such as the selected filter, so a kept result could go stale. The callback lambdas passed to bind are created on every bind, but each is one small object, which is minor next to an inflation or a redundant paging hint.

A test should pin down that getItemViewType returns the news layout for a NewsFeedItem and the live-feed layout for another item and for a placeholder, and that asking for it never triggers a page load. A second test should bind a row near the end of the loaded items and expect the next page to be requested. A third can attach the adapter to a RecyclerView, put ten holders of one layout in its pool and expect getRecycledViewCount to report ten. Binding a null placeholder should leave the holder untouched.

@@ -3,6 +3,10 @@
  * a layout id, and that id also serves as the view type. onCreateViewHolder turns that id into the
  * matching holder, and onBindViewHolder converts the item through the view model before binding
  * it. Tapping a tag in a news row sets onFilterReset and then selects that tag as the filter.
+ *
+ * Paging decides whether to load further pages when an item is read through getItem. Only
+ * onBindViewHolder reads items that way. The view type lookup runs far more often and uses peek,
+ * which has no such side effect.
  */
 package app.valsalin
 
@@ -26,11 +30,25 @@
 ) : PagingDataAdapter<TimestampedItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
+     * Many rows of one layout can leave the screen together, for example when a tapped tag changes
+     * the filter. The pool's default limit would drop some of them, and every dropped row has to be
+     * inflated again later, so the limit is raised for each row layout.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        rowLayouts.forEach { layoutId ->
+            pool.setMaxRecycledViews(layoutId, MAX_POOLED_ROWS)
+        }
+    }
+
+    /**
      * Any item that is not a NewsFeedItem, including a null placeholder, gets the live-feed
-     * layout.
+     * layout. RecyclerView also asks for the type of rows it merely keeps in place, so the item is
+     * only peeked at and the lookup does not count as an access for paging.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return when (peek(position)) {
             is NewsFeedItem -> R.layout.news_list_item
             else -> R.layout.live_feed_item
         }
@@ -40,7 +58,8 @@
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
         // Branches must match getItemViewType: every type other than live_feed_item is inflated as
-        // a BaseNewsItemBinding.
+        // a BaseNewsItemBinding. A new layout also belongs in rowLayouts, or its rows keep the
+        // pool's default limit.
         return when (viewType) {
             R.layout.live_feed_item -> {
                 val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -60,18 +79,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // This getItem call is the only one that reports an access to paging, so it must not become
+        // a peek: without it no further pages would be loaded.
         // Null placeholders are not bound, so a recycled holder keeps its earlier content until
         // real data arrives.
+        val item = getItem(position) ?: return
+
         when (holder) {
             // A live post's tapped image opens its images in the gallery at it (ArrangeLambda's
             // kind 16, an R8-merged group out of the build).
-            is LiveFeedItemViewHolder -> getItem(position)?.let { item ->
+            is LiveFeedItemViewHolder ->
                 holder.bind(viewModel.toLiveFeedItemUI(item)) { images, index ->
                     viewModel.navigate(ImageGalleryAction(R.id.action_combinedFeedFragment_to_galleryActivity, images, index))
                 }
-            }
 
-            is NewsViewHolder -> getItem(position)?.let { item ->
+            is NewsViewHolder ->
                 holder.bind(viewModel.toNewsUI(item)) {
                     // A tag tapped in a news row always produces a filter with isJustifiedTag set
                     // to false.
@@ -81,7 +103,6 @@
                         )
                     )
                 }
-            }
         }
     }
 
@@ -101,5 +122,19 @@
          * it.
          */
         private val diffCallback = MultiTypeItemCallback<TimestampedItem>(22)
+
+        /**
+         * Detached rows the RecyclerView may keep for reuse, per layout. This is meant to cover
+         * about one screen of rows; a higher value only costs memory.
+         */
+        private const val MAX_POOLED_ROWS = 10
+
+        /**
+         * Every layout id that getItemViewType can return.
+         */
+        private val rowLayouts = intArrayOf(
+            R.layout.news_list_item,
+            R.layout.live_feed_item
+        )
     }
 }
